Submitting the change-password form with an empty current password reports only that field. The new password and its confirmation are not checked until the next attempt, so a user with several mistakes discovers them one at a time. The form also shows its loading state and disables its fields for every submission, even when validation fails at once and nothing is sent. One submission should report the problems of both the current password and the new pair. Loading and disabled fields should appear only while a password change request is really in progress.

changePassword does two jobs in an order that works against the user. It calls clearPasswordErrors, showLoading and disableFields first, and only then looks at what was typed. If currentPassword is empty, it shows R.string.empty_password_message, undoes the loading and disabled state, and returns. That return is the reason why the new passwords go unchecked: validatorHelper.obtainPasswordErrorMessage is called further down and is never reached.

The two weaknesses share a cause. Because the form is locked before validation, each validation outcome that ends the attempt has to call hideLoading and enableFields itself. That happens in three places: the empty current password, a non-null passwordErrorMessage, and the branch for a mismatched confirmation. An early exit is therefore a natural shape for the first check, while collecting several errors would need more care about when to unlock. If validation happens on an unlocked form, that bookkeeping disappears, and the checks can simply run one after the other.

The loading state also has no purpose during validation. The checks are plain calls made directly in changePassword, with no coroutine around them, so the form is locked and unlocked again inside one call. At best the user sees nothing of it. At worst, depending on how the view implements showLoading and disableFields, there is a flicker or a lost input focus for a submission that never leaves the device.

So I want validation to report and the request to lock. In changePassword I keep the result of currentPassword.isEmpty() in a local value, show the feedback if it is true, and carry on to the check of the new pair. The when block then has three outcomes: show the helper's message, show the confirmation feedback, or start the request if the current password is not missing. If the new pair is fine but the current password is missing, no branch matches, which is correct because the error for that field is already shown.

Take currentPassword "", newPassword "abc" and newPasswordConfirmation "abd", and assume the helper returns null for that pair. Today the view receives clearPasswordErrors, showLoading, disableFields, showCurrentPasswordFeedback, hideLoading and enableFields, and the mismatch goes unmentioned. With the new order it receives clearPasswordErrors, showCurrentPasswordFeedback and showPasswordConfirmationFeedback. If the helper returns a message for the same pair instead, showPasswordFeedback takes the place of the confirmation feedback. In both cases the user learns about both problems at once, and no request starts.

Now take "old1", "new2" and "new2", again with a null result from the helper. Today the view gets clearPasswordErrors, showLoading and disableFields, and then changePasswordPreferences launches the request. Under the new lines the view still gets those three calls in that order before the launch, because the lock moves to the start of changePasswordPreferences. The only difference is that the helper is consulted before showLoading instead of after it, which matters only if the helper throws: the form is then not left locked.

The position of the lock deserves care. I take it inside view?.let but before launch, not as the first statement of the coroutine. Depending on the dispatcher, the body of launch may start later than the call itself, and the fields would stay editable in between. Locking synchronously means that the form is already disabled when changePassword returns. It also uses the same captured view that later receives the result, so the lock and the unlock always go to the same object.

On the way out, both the success block and the catch block call hideLoading and enableFields before anything else. I keep that order and put the two calls in a small private extension on ChangePasswordContract.View, next to its counterpart that locks. A finally block looks tempting, but it would run after the success message or the error feedback, so results would be shown on a form that is still loading. The catch still takes Throwable, cancellation included. What should happen to a cancelled request is a separate question, and I leave it as it is.

I also considered a result object that gathers the errors in a list and is rendered afterwards. With one possible error for the current password and at most one for the new pair, that adds a type without making anything clearer. The when block already expresses that a helper message takes precedence over a mismatch, and I want to keep that precedence: if the helper objects to the pair, showPasswordConfirmationFeedback is still not called on top of it.

One thing to check in the view is how showCurrentPasswordFeedback behaves when showPasswordFeedback or showPasswordConfirmationFeedback follows it directly. Until now a validation failure triggered only one of them. They probably mark separate fields, in which case both errors simply stand side by side. If they also move the focus, the later call wins, and the view may want to prefer the first field. Nothing has to change in how the presenter is built: the dependency module passes the interactor, the validator helper and the context provider, and those three are all it still needs.

Some comments become false and have to follow. The file header says that each call shows loading and disables the fields, and that a validation failure must undo this. The comment at the top of changePassword says the same about early returns, and another one states that the new passwords are not checked after an empty current password. The description of changePasswordPreferences should also mention that it now locks the form, since that is where the responsibility moves.

Tests should pin down the combinations. An empty current password together with a helper message must produce both feedback calls, and so must an empty current password with a mismatched pair. An empty current password with a valid pair must give only the current-password feedback and never invoke the interactor. None of these may touch showLoading, disableFields, hideLoading or enableFields. For a valid submission, a test should verify that the form is locked before the interactor runs, and that hideLoading and enableFields come before showSuccessMessage on success and before any feedback on failure.

@@ -1,10 +1,10 @@
 /*
  * Runs the change-password form: it checks the three entered passwords on the caller's thread,
  * then sends a valid request to the interactor on a background coroutine context. The view drives
- * everything: each call first clears old errors, shows loading and disables the fields. Every exit
- * path, whether a validation failure, success or error, must hide the loading and enable the
- * fields again. The view is read only once, when each step starts, so a null view skips that step
- * without any output.
+ * everything: each call first clears old errors, then checks the whole form and shows the problems
+ * of all fields together. Loading is shown and the fields are disabled only while a request runs,
+ * so success and error must both hide the loading and enable the fields again. The view is read
+ * only once, when each step starts, so a null view skips that step without any output.
  */
 package com.melrimex.wallet.settings.change_password
 
@@ -34,38 +34,29 @@
     override val subscriptions = CompositeDisposable()
 
     override fun changePassword(currentPassword: String, newPassword: String, newPasswordConfirmation: String) {
-        // The UI is locked before validation starts, so every early return below must undo the
-        // loading and disabled state.
+        // Validation only reads the arguments, so the form stays usable meanwhile. It is locked
+        // later, when a request is really sent.
         view?.apply {
             clearPasswordErrors()
-            showLoading()
-            disableFields()
 
-            // An empty current password stops here, and the new passwords are not checked at all.
-            if (currentPassword.isEmpty()) {
+            // An empty current password blocks the request, but the new passwords are still checked
+            // below, so the user sees the problems of both in one attempt.
+            val isCurrentPasswordMissing = currentPassword.isEmpty()
+            if (isCurrentPasswordMissing) {
                 showCurrentPasswordFeedback(R.string.empty_password_message)
-                hideLoading()
-                enableFields()
-                return
             }
 
             // A non-null result is a message to show; null means the helper found no problem with
             // the new password pair.
             val passwordErrorMessage = validatorHelper.obtainPasswordErrorMessage(newPassword, newPasswordConfirmation)
             when {
-                passwordErrorMessage != null -> {
-                    showPasswordFeedback(passwordErrorMessage)
-                    hideLoading()
-                    enableFields()
-                }
-                // Reached only when the helper returned null. Equal passwords start the request,
-                // which leaves loading shown until the coroutine finishes.
-                newPassword == newPasswordConfirmation -> changePasswordPreferences(currentPassword, newPassword)
-                else -> {
-                    showPasswordConfirmationFeedback()
-                    hideLoading()
-                    enableFields()
-                }
+                passwordErrorMessage != null -> showPasswordFeedback(passwordErrorMessage)
+                // From here on the helper returned null, so only a mismatch can still be wrong with
+                // the new password pair.
+                newPassword != newPasswordConfirmation -> showPasswordConfirmationFeedback()
+                // The new pair is fine, so the request depends on the current password alone. If
+                // that is missing, its error is already shown and nothing is sent.
+                !isCurrentPasswordMissing -> changePasswordPreferences(currentPassword, newPassword)
             }
         }
     }
@@ -73,10 +64,12 @@
 
     /**
      * Launches on the presenter's own scope and captures the view once, so the result goes to the
-     * view that started the request.
+     * view that started the request. The form is locked before the launch and not inside it, so it
+     * is never editable while the request waits to start.
      */
     private fun changePasswordPreferences(currentPassword: String, password: String) {
         view?.let {
+            it.lockForm()
             launch {
                 try {
                     // Only the interactor call moves to the background context; the view calls
@@ -88,16 +81,14 @@
                     // The fields are cleared only after success, so on failure the user keeps what
                     // they typed.
                     it.apply {
-                        hideLoading()
-                        enableFields()
+                        unlockForm()
                         showSuccessMessage()
                         cleanPasswordFields()
                     }
 
                 } catch (exception: Throwable) {
                     it.apply {
-                        hideLoading()
-                        enableFields()
+                        unlockForm()
 
                         // Field-level feedback depends on an exact match of the exception message.
                         // Any other wording falls through to the generic handling alone.
@@ -113,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Shows the loading and disables the fields while a request runs. Each call needs a matching
+     * [unlockForm] on the same view.
+     */
+    private fun ChangePasswordContract.View.lockForm() {
+        showLoading()
+        disableFields()
+    }
+
+    /**
+     * Undoes [lockForm]. Call it before showing a result, so that the message or error appears on
+     * a form that is usable again.
+     */
+    private fun ChangePasswordContract.View.unlockForm() {
+        hideLoading()
+        enableFields()
+    }
 }
